On the first-aid map, the slide-in box panel and its buttons do not reliably refer to the box the panel describes. Tapping the own-position marker or an aggregated count marker quietly changes what "navigate" and "goods" act on, while the panel still shows the previous box. The panel also stays open after the box markers are wiped, for example on zooming out below 12.5 or after a type-2 failure. A second tap on the same box is meant to close the panel but never does. The panel should always match a box that is still on the map.

Today onMarkerClick stores every tapped marker in mCurrentClickMarker before it looks at the title. That field does two jobs. onMapClick uses it to close whatever default info window is open. The panel uses it as its target: btn_show reads its object, btn_navi reads its position, and setBoxDetailSuccess zooms to it. Those jobs conflict. Only markers titled "急救站机柜" open the panel. The own-position marker and the count markers drawn below zoom 12.5 fall through with false, but they still overwrite the field.

Take one sequence. The user taps box A at zoom 16. The panel shows A's name and distance, and the camera goes to 18. The user then taps the own-position marker. mCurrentClickMarker now holds that marker, but the panel still describes A. Pressing the navigation button passes getCurrentPostion() as the start and the own marker's position as the end, which is the user's own spot. The goods button does nothing, because that marker carries no BoxListBean.

Now take a count marker instead. addNumberMarker gives count markers a BoxListBean through setObject as well. So the instanceof check in btn_show passes, and Activity_Goods opens with whatever box code the aggregate bean holds. That is not a box the user ever selected.

The second problem is that the panel outlives the markers it points at. There are four places that wipe the map and the box list together. The first location fix runs aMap.clear() and boxes.clear(). getBoxListSuccess wipes them when the zoom crosses 12.5 in either direction, in the lastZoom >= 12.5 block and the lastZoom < 12.5 block. getboxFailure wipes them for type 2. None of these touches llInfoWindow. Suppose the user zooms from 18 out to 11 with the panel open. The result arrives with currentZoom 11 and lastZoom 18, so the map is cleared and only count markers remain. The panel still shows A, and its buttons act on a marker that is no longer drawn.

The third problem is the close-on-second-tap branch. It checks marker.isInfoWindowShown(), but a box tap returns true, which suppresses the default info window. The activity's own showInfoWindow never calls the marker's showInfoWindow either. So that condition is always false for a box marker, and a second tap only replays the slide-in and the zoom to 18. The else branch also compares against boxes.get(0).getObject() and then does the same thing in both arms. That comparison adds nothing, and it assumes the static list is non-empty.

I could stop non-box taps from assigning mCurrentClickMarker at all. But then onMapClick could no longer close the default info window of a count marker or the own marker, because those are exactly the markers that get default handling. That would quietly break the one thing the field does well. So I keep mCurrentClickMarker as "last marker tapped of any kind" and narrow its comment to that role.

The panel target goes into a new private field, mSelectedBoxMarker. Only a box tap sets it. btn_show, btn_navi and setBoxDetailSuccess read it instead. The btn_show check on instanceof BoxListBean stays as it is. Its comment now says that only box taps select a marker.

For the wipes, a small private helper slides the panel out through the existing hintInfoWindow and then sets the selection to null. I call it right after boxes.clear() in both zoom-crossing wipes in getBoxListSuccess, and right after numberMarker.clear() at the first-fix wipe and in the type-2 failure branch. The comment in getboxFailure is updated to say the panel closes too.

Using hintInfoWindow keeps the existing slide-out animation, and it does nothing when the panel is already GONE. On the very first result, lastZoom is 0, so the lastZoom < 12.5 wipe runs with nothing selected, and the helper only nulls an already null field. While the zoom stays at or above 12.5, dealBoxMarker only adds markers and never removes them. So the selection survives ordinary panning and the zoom to 18 that setBoxDetailSuccess itself starts. That zoom cannot cross the threshold, because boxes are only drawn at 12.5 and above.

The toggle now asks whether the tapped marker equals mSelectedBoxMarker and llInfoWindow is VISIBLE. If so, the helper closes the panel and drops the selection. Otherwise the marker becomes the selection and the panel is shown. The visibility test matters because other paths hide the panel without clearing the selection. navigationTo and clickType both call hintInfoWindow. Without the test, tapping the same box after coming back from navigation would silently "close" a panel that is already hidden. With it, that tap reopens the panel.

Marker equality relies on the map SDK's own equals. That is probably by marker id, and it is at least identity for the instance the map hands back. The pointless boxes.get(0) comparison disappears along with the dead isInfoWindowShown branch. onMarkerClick still returns true only for box titles, so the default handling of other markers and the offline early return stay as they are.

Under the new code, the first sequence goes differently. After tapping A and then the own marker, mSelectedBoxMarker is still A and mCurrentClickMarker is the own marker. Navigation runs from the current position to A's position. In the zoom-out case, the result at currentZoom 11 with lastZoom 18 clears the map, and the panel now slides out with the selection set to null. Pressing buttons is then impossible, and a later tap on a box starts fresh.

A test should cover several cases. A box tap followed by an own-marker or count-marker tap should leave btn_navi aimed at the box. A crossing from 12.5 or above to below should hide the panel and null the selection. A type-2 failure should do the same. A second tap on the open box should hide the panel. A tap on a box while the panel is hidden should show it.

@@ -122,10 +122,15 @@
      */
     private boolean isMap = true;
     /**
-     * Last marker tapped; the panel buttons act on it and setBoxDetailSuccess zooms to its
-     * position.
+     * Last marker tapped of any kind; onMapClick closes its info window.
      */
     private Marker mCurrentClickMarker;
+    /**
+     * Box marker the panel currently describes; the panel buttons act on it and
+     * setBoxDetailSuccess zooms to its position. Only box taps set it, and it is dropped whenever
+     * the box markers are wiped.
+     */
+    private Marker mSelectedBoxMarker;
     /**
      * Individual box markers, each with a BoxListBean as its object; containsBoxMarker scans it by
      * box code so repeated results don't stack duplicate markers.
@@ -225,6 +230,7 @@
                             aMap.clear();
                             boxes.clear();
                             numberMarker.clear();
+                            clearBoxSelection();
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPostion, 16));
                             isFirstLocation = false;
                             mMyMarker = aMap.addMarker(myMarkerOptions);
@@ -348,10 +354,10 @@
                 overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
             case R.id.btn_show:
-                if (mCurrentClickMarker != null && mCurrentClickMarker.getObject() instanceof BoxListBean) {
-                    // Box markers always carry a BoxListBean. The own-position marker carries none
-                    // and does not open the goods page.
-                    BoxListBean bean = (BoxListBean) mCurrentClickMarker.getObject();
+                if (mSelectedBoxMarker != null && mSelectedBoxMarker.getObject() instanceof BoxListBean) {
+                    // Box markers always carry a BoxListBean. Only box taps select a marker, so
+                    // count markers and the own-position marker never open the goods page.
+                    BoxListBean bean = (BoxListBean) mSelectedBoxMarker.getObject();
                     // isNew is true only when the box's scan_qr equals "1".
                     Intent goodIntemt = new Intent(this, Activity_Goods.class);
                     goodIntemt.putExtra("goodId", bean.getBox_code());
@@ -362,8 +368,8 @@
             case R.id.btn_navi:
                 // Navigation starts from the current position, which can still be null before the
                 // first fix.
-                if (mCurrentClickMarker != null) {
-                    navigationTo(getCurrentPostion(), mCurrentClickMarker.getPosition());
+                if (mSelectedBoxMarker != null) {
+                    navigationTo(getCurrentPostion(), mSelectedBoxMarker.getPosition());
                 }
                 break;
             case R.id.tv_sos_cancel:
@@ -377,7 +383,7 @@
     /**
      * Fills the panel with name and address plus the distance in red via HTML, slides it in, then
      * zooms to the tapped marker at 18; that zoom ends in onCameraChangeFinish and a new query. It
-     * relies on mCurrentClickMarker being set first, which onMarkerClick does.
+     * relies on mSelectedBoxMarker being set first, which onMarkerClick does for box taps.
      */
     public void setBoxDetailSuccess(BoxListBean detailBean) {
         if (detailBean != null) {
@@ -387,7 +393,7 @@
             Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(),
                     R.anim.anim_in_top2bottom);
             llInfoWindow.startAnimation(animation);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentClickMarker.getPosition(), 18));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedBoxMarker.getPosition(), 18));
         }
     }
 
@@ -409,6 +415,7 @@
                 if (currentZoom < 12.5) {
                     if (lastZoom >= 12.5) {
                         boxes.clear();
+                        clearBoxSelection();
                         aMap.clear();
                         if (mMyMarker != null) {
                             mMyMarker.remove();
@@ -425,6 +432,7 @@
                     // drawn.
                     if (lastZoom < 12.5) {
                         boxes.clear();
+                        clearBoxSelection();
                         aMap.clear();
                         if (mMyMarker != null) {
                             mMyMarker.remove();
@@ -547,8 +555,8 @@
 
     @Override
     public void getboxFailure(int type) {
-        // Only failure type 2 resets the map to just the own marker and empties both lists; other
-        // types leave the map as it is.
+        // Only failure type 2 resets the map to just the own marker, empties both lists and closes
+        // the box panel; other types leave the map as it is.
         if (2 == type) {
             aMap.clear();
             if (mMyMarker != null) {
@@ -556,6 +564,7 @@
             }
             boxes.clear();
             numberMarker.clear();
+            clearBoxSelection();
             mMyMarker = aMap.addMarker(myMarkerOptions);
         }
     }
@@ -619,17 +628,14 @@
         mCurrentClickMarker = marker;
         MyLog.e("other", marker.getTitle());
         if (marker.getTitle().startsWith("急救站机柜")) {
-            // A second tap on a box whose info window is open closes it and slides the panel out;
-            // otherwise the panel is shown.
-            if (marker.isInfoWindowShown()) {
-                marker.hideInfoWindow();
-                hintInfoWindow();
+            // A second tap on the box the open panel describes slides the panel out and drops the
+            // selection; a tap on any other box selects it and shows the panel. Other markers
+            // never change the selection, so the panel buttons keep acting on the box shown.
+            if (marker.equals(mSelectedBoxMarker) && llInfoWindow.getVisibility() == View.VISIBLE) {
+                clearBoxSelection();
             } else {
-                if (marker.getObject() == boxes.get(0).getObject()) {
-                    showInfoWindow(marker);
-                } else {
-                    showInfoWindow(marker);
-                }
+                mSelectedBoxMarker = marker;
+                showInfoWindow(marker);
             }
             flag = true;
         }
@@ -651,6 +657,15 @@
             btnShow.setText("物品领用");
             setBoxDetailSuccess(bean);
         }
+    }
+
+    /**
+     * Slides the panel out and forgets the selected box; used whenever the box markers are wiped,
+     * so the panel never stays open for a marker that is no longer drawn.
+     */
+    private void clearBoxSelection() {
+        hintInfoWindow();
+        mSelectedBoxMarker = null;
     }
 
     /**
